The test helper can build only one fixed Result input document: PersonId CHGP12X, Name John, Age 48 and children Angela and Barry. Tests that need different values, partial updates with some fields missing, or a person without children have to build the Navajo by hand or live with the fixed one. Tests also cannot refer to the default values without repeating the literals. The helper should build Result documents from given values, leave out any field that is not given, and expose the defaults. The current default document must stay exactly as it is.

The helper's getDefaultNavajo builds one input document inline. It has a Result message with the string property PersonId set to CHGP12X, the string property Name set to John, and the integer property Age set to "48". Below those is an array message Child with one element per name in a local array of Angela and Barry. Each element is a message named Child holding one Name property. Every value is a literal inside the method body. Nothing can vary them, and a test that wants to assert against them has to copy the same literals.

The update adapter tests are the heavy users. They pass the whole Result message, the Child array and the single element Child@0 to setUpdate, and they also use the document as the input of an Access. Update tests are where variants matter most. A test may want to change one field to a value that differs from the stored fixture. It may want to send an update with only Name and no Age, or update a person with an empty children array. Today each such case means building a Navajo from NavajoFactory by hand, and those copies drift away from the helper's structure.

I want a general builder that takes personId, name, age and a list of child names. getDefaultNavajo becomes a one-line call to it with the default values. Those defaults become package-level constants, DEFAULT_PERSON_ID, DEFAULT_NAME, DEFAULT_AGE and DEFAULT_CHILDREN, so tests in the package can assert with the constants instead of repeated literals. DEFAULT_CHILDREN is a List.of, which keeps it immutable the way SETTINGS already is, and it needs a java.util.List import. Age is an Integer rather than an int so that null can mean "leave it out". The property value is String.valueOf(age), which for 48 gives the same "48" that is hard-coded today.

I considered a builder object with fluent setters. It would be more flexible, but it is far larger than this helper's style of small static functions. I also considered overloads for each combination of present fields, which would multiply quickly. One method with nullable arguments covers every combination and stays in the helper's existing shape.

The rule for absent values is the real design point. A null personId, name or age leaves that property out of Result. Null children leaves out the Child array entirely. An empty list still adds the array message Child with no elements. These two cases mean different things to an update adapter: "don't touch the children" versus "set the children to an empty array". The builder's doc comment has to say this, because a test author will otherwise guess. Names inside the list are passed through unfiltered and in list order, so the order of the elements matches the order of the list.

Take the example call with the defaults. The current lines give Result with PersonId CHGP12X, Name John, Age "48", and Child with two elements named Angela and Barry. The new lines go through getNavajo with the same four values. They add the properties in the same order, PersonId, Name, Age, then the Child array. The loop now iterates the list, whose order is Angela then Barry, so the document comes out identical. This is why getDefaultNavajo's doc comment stays unchanged and every existing use keeps getting the same messages, including Result/Child@0 being Angela.

Now take a new call with "X1", "Ann", null and an empty list. Today no such call exists. With the change it yields Result with PersonId X1 and Name Ann, no Age property, and an empty array message Child. getMessage("Result/Child") then finds an array with no elements, and an update built from it should clear the stored children. Passing null for children instead gives no Child message at all. That difference is exactly what the adapter's behaviour should be tested against.

The comments need to follow. The file's header comment says getDefaultNavajo builds an input document for the tests. It now also has to mention that getNavajo builds variants, with missing fields left out. The class Javadoc lists what the helper provides, and it gains "Result input documents". The client and access helpers are untouched.

Tests built on this should pin down four things. The default document keeps its four parts in order. An omitted Age yields no Age property, not an empty one. A null children list gives no Child message, while an empty list gives an empty array. The constants equal the values the stored fixture compares against, though that last point probably still has to be checked against the fixture data.

@@ -3,11 +3,13 @@
  * under the datasource settings, and insertDefaultData resets its database to the fixture.
  * cleanupMongoClient drops the database, unregisters the client with equal settings and
  * deactivates it, so it comes last. The access helpers build an Access with a fresh output
- * document, and getDefaultNavajo builds an input document for the tests.
+ * document, and getDefaultNavajo builds an input document for the tests; getNavajo builds
+ * variants of it with other values or with fields left out.
  */
 package com.priverix.navajo.mongo.adapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.priverix.navajo.document.Message;
@@ -21,11 +23,16 @@
 
 /**
  * The Mongo adapter tests' datasource "test" (database "test"), its Club data (the fixture of
- * BaseITMongoAdapter) and accesses.
+ * BaseITMongoAdapter), accesses and Result input documents.
  */
 final class MongoITHelper {
 
 	private static final Map<String, Object> SETTINGS = Map.of("name", BaseITMongoAdapter.DATASOURCE_NAME);
+
+	static final String DEFAULT_PERSON_ID = "CHGP12X";
+	static final String DEFAULT_NAME = "John";
+	static final int DEFAULT_AGE = 48;
+	static final List<String> DEFAULT_CHILDREN = List.of("Angela", "Barry");
 
 	private MongoITHelper() {
 	}
@@ -70,18 +77,35 @@
 	 * Result: PersonId CHGP12X, Name John, Age 48, and the array Child of Angela and Barry.
 	 */
 	static Navajo getDefaultNavajo() {
+		return getNavajo(DEFAULT_PERSON_ID, DEFAULT_NAME, DEFAULT_AGE, DEFAULT_CHILDREN);
+	}
+
+	/**
+	 * Result with the given PersonId, Name, Age and array Child, in that order. A null personId,
+	 * name or age leaves that property out; null children leaves out the array Child, while an
+	 * empty list gives an empty array Child.
+	 */
+	static Navajo getNavajo(String personId, String name, Integer age, List<String> children) {
 		NavajoFactory f = NavajoFactory.getInstance();
 		Navajo n = f.createNavajo();
 		Message result = n.addMessage(f.createMessage(n, "Result"));
-		result.addProperty(f.createProperty(n, "PersonId", "string", "CHGP12X", "", "in"));
-		result.addProperty(f.createProperty(n, "Name", "string", "John", "", "in"));
-		result.addProperty(f.createProperty(n, "Age", "integer", "48", "", "in"));
-		// Child is an array message; each element is itself a message named Child holding one Name
-		// property.
-		Message children = result.addMessage(f.createMessage(n, "Child", Message.MSG_TYPE_ARRAY));
-		for (String name : new String[] { "Angela", "Barry" }) {
-			Message child = children.addMessage(f.createMessage(n, "Child"));
-			child.addProperty(f.createProperty(n, "Name", "string", name, "", "in"));
+		if (personId != null) {
+			result.addProperty(f.createProperty(n, "PersonId", "string", personId, "", "in"));
+		}
+		if (name != null) {
+			result.addProperty(f.createProperty(n, "Name", "string", name, "", "in"));
+		}
+		if (age != null) {
+			result.addProperty(f.createProperty(n, "Age", "integer", String.valueOf(age), "", "in"));
+		}
+		if (children != null) {
+			// Child is an array message; each element is itself a message named Child holding one
+			// Name property.
+			Message childArray = result.addMessage(f.createMessage(n, "Child", Message.MSG_TYPE_ARRAY));
+			for (String childName : children) {
+				Message child = childArray.addMessage(f.createMessage(n, "Child"));
+				child.addProperty(f.createProperty(n, "Name", "string", childName, "", "in"));
+			}
 		}
 		return n;
 	}
